The folder list remembers its selection only as a row position. When the folders are handed over again after a rescan, that position is kept even though the folders may have moved, been added or been removed. The marked row can then point at a different folder, or past the end of a shorter list, so that no row is marked and asking for that folder fails. The selection should stay on the same folder whenever the list is replaced. If that folder is gone, the selection should fall back to the all-images row. Positions outside the shown rows should not be accepted as a selection.

The adapter shows an "all images" row at position 0 followed by one row per folder. It stores the selection as `selectedIndex`, a bare row number. The field's own comment says that 0 selects the all-images row and n selects `folders.get(n - 1)`. That mapping only holds for the list that was current when the index was set. `setFolders` replaces or clears the list and calls `notifyDataSetChanged`, but it never looks at `selectedIndex`. So the number survives while the meaning of the number changes.

Two cases follow from this. Take folders [A, B, C] with the user on C, so `selectedIndex` is 3. A rescan then yields [N, A, B, C] because a new folder sorts first. `setFolders` stores the new list and `selectedIndex` stays 3. Row 3 is now B, so the indicator jumps to a folder the user never picked. In the second case the rescan yields just [A]. `getCount` becomes 2, so rows 0 and 1 exist and no row equals 3. No indicator is drawn at all. Anyone who turns `getSelectedIndex()` back into a folder through `getFolder(3)` ends up calling `folders.get(2)` on a one-element list and gets an IndexOutOfBoundsException.

The fragment that owns this adapter calls `setFolders(ImageManager.folders)`. That shared list is very probably refilled when images are rescanned and then handed over again. Because a non-empty list is kept by reference, the adapter may even be given the very list it already holds, with new contents. So I cannot rely on comparing the old list with the new one inside `setFolders`. By the time the call arrives, the old contents may already be gone.

The fix is to remember what is selected, not only where it sits. I keep a private `Folder selectedFolder` next to `selectedIndex`. It holds the folder behind the index, or null while the all-images row is selected. `setSelectedIndex` updates both together. `setFolders` then works out the row again from the remembered folder once the new list is in place. If the folder is null or no longer in the list, the row becomes 0. I also point `selectedFolder` at the instance found in the new list, so the two fields never drift apart.

I look the folder up with `folders.indexOf`, which compares with `equals`. The `Folder` model probably defines equality by its path. If so, a rescan that builds fresh `Folder` objects still finds the folder the user had. If it does not, `indexOf` falls back to reference equality, which still handles the in-place refill and never selects the wrong folder. It would only fall back to row 0 more often. That still has to be checked in the model, but either outcome is safe. If two equal folders appear in one list, `indexOf` picks the first, which seems reasonable.

I considered a simpler fix: reset `selectedIndex` to 0 on every `setFolders`. That throws away a still-valid selection on every refresh, even when nothing moved. I also considered clamping the index to `getCount() - 1`. That avoids the out-of-range row but still marks an arbitrary folder. Following the folder itself is the only approach that keeps what the user sees stable.

`setSelectedIndex` currently accepts any int. An index below 0 or at or beyond `getCount()` leaves every row unmarked, and it gives no folder to remember. Such an index would also make `getFolder(index)` throw if I used it to record the folder. So the method now returns early for indices outside `0 .. getCount() - 1` and keeps the current selection. Callers pass list click positions, which are always in range, so they are unaffected. I still name this as a behaviour change, because an out-of-range call no longer clears the indicator.

The early return for an unchanged index stays. It remains correct because both fields are always updated together. The initial state, index 0 with a null folder, is already consistent.

I add a small public getter for the selected folder. With it, callers no longer need the fragile `getFolder(getSelectedIndex())` round trip. It returns null for the all-images row, matching what `getFolder(0)` already returns. `getSelectedIndex`, `getFolder`, `getCount` and the row layout keep their signatures and results. So `new FolderAdapter(getActivity())` and `setFolders(ImageManager.folders)` compile and behave as before, apart from the corrected selection.

With the new lines, the first example goes like this. After the user taps row 3, `selectedFolder` is C. `setFolders` with [N, A, B, C] finds C at list index 3, sets `selectedIndex` to 4, and the indicator stays on C. In the shrinking example, C is not found in [A], so `selectedIndex` becomes 0 and `selectedFolder` becomes null. The all-images row is marked, and `getFolder(getSelectedIndex())` returns null instead of throwing.

Null or empty input goes through the clearing branch. Once the held list is empty, `indexOf` returns -1, so the selection falls back to row 0. That is also the only row that remains. The clearing itself still empties whatever list is held, as the existing comment says. I leave that alone because it is outside this problem. If a caller mutates the shared list and refreshes the view without calling `setFolders`, the index is not recomputed. That path never went through this adapter's selection logic anyway.

The class comment says that `selectedIndex` decides which row shows its indicator. That stays true, but I extend the comment to say that the selection follows its folder across list replacements. The field comment on `selectedIndex` gets a line saying it is kept in step with the new field. The other comments remain accurate.

A test should pin several things down. Selecting a folder and then passing a reordered list that still contains it, as an equal new object or as the same object, should move `getSelectedIndex` to the folder's new row. Passing a list without it should return 0 and a null selected folder. Passing null or an empty list should also return 0. `setSelectedIndex(-1)` and `setSelectedIndex(getCount())` should leave the selection untouched. Re-selecting the current index should still not trigger a refresh.

@@ -2,7 +2,8 @@
  * Backs a folder list with an extra "all images" row at position 0 followed by one row per Folder,
  * so list positions are folder indices plus one. Row 0 shows the total image count and the first
  * folder's cover; other rows are bound by FolderHolder.bind. selectedIndex decides which row shows
- * its indicator. Cover loads are skipped when the cover view's tag already holds the same file
+ * its indicator and follows the selected folder when setFolders replaces the list, falling back to
+ * row 0 when that folder is gone. Cover loads are skipped when the cover view's tag already holds the same file
  * URI, a tag the load listeners set on success.
  */
 package com.nornenix.privateclouds.adapter;
@@ -33,8 +34,14 @@
     private int coverSize;
     /**
      * Counts the all-images row, so 0 selects it and n selects folders.get(n - 1).
+     * Kept in step with selectedFolder whenever the folder list is replaced.
      */
     int selectedIndex = 0;
+    /**
+     * The folder behind selectedIndex, or null while the all-images row is selected. Lets
+     * setFolders find the same folder again after the list is reordered, grown or shrunk.
+     */
+    private Folder selectedFolder = null;
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -65,6 +72,13 @@
         return selectedIndex;
     }
 
+    /**
+     * get the folder whose row is selected, or null when the all-images row is selected
+     */
+    public Folder getSelectedFolder() {
+        return selectedFolder;
+    }
+
     public Folder getFolder(int position) {
         // Shifts past the all-images row, e.g. position 3 returns folders.get(2) and position 0
         // returns null.
@@ -79,15 +93,37 @@
         } else {
             this.folders.clear();
         }
+        // Positions shift when folders are added, removed or reordered, so the selection follows
+        // the folder itself rather than its old position; a folder that is gone selects row 0.
+        int position = positionOf(selectedFolder);
+        selectedIndex = position;
+        selectedFolder = position == 0 ? null : folders.get(position - 1);
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index) {
+        // Ignores positions outside the rows this adapter shows; they would leave no row marked
+        // and no folder to follow when the list changes.
+        if (index < 0 || index >= getCount())
+            return;
         // Skips the refresh when the index is unchanged.
         if (selectedIndex == index)
             return;
         selectedIndex = index;
+        selectedFolder = getFolder(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * find the row showing the given folder, or 0 (the all-images row) when it is null or gone
+     */
+    private int positionOf(Folder folder) {
+        if (folder == null) {
+            return 0;
+        }
+        // indexOf compares with equals, so a rescanned folder equal to the old one is found too.
+        int index = folders.indexOf(folder);
+        return index < 0 ? 0 : index + 1;
     }
 
     @Override
